The interstitial express loader always asks the ad SDK for exactly one ad. If that single ad fails to render, the whole load is reported as failed, even though the SDK could have returned more than one ad in the same request. We want an optional way to request several ads, here a public `requestAdCount` field, and to fall back to the next one when the current ad cannot render. Load failure should be reported only when none of them renders. With the default of one ad, behaviour must stay exactly as it is today. Spare ads must not leak when the loader is destroyed.

Today `createAdSlot` builds the slot with `setAdCount(1)`, so the SDK returns at most one express ad. In `onNativeExpressAdLoad` the loader takes `list.get(0)` and stores it in `expressAd`. It applies the media extra info, installs the download listener, builds `interactionListener` and calls `render()`. If rendering then fails, `onRenderFail` goes straight to `notifyLoadFailed()`. A render failure on one creative therefore costs the whole slot. That is a separate case from a network or no-fill error, which arrives through `onError`.

The SDK already supports returning several ads for one request through the same builder call. So the missing piece is an option on this loader to ask for more, plus using the extras when the first one does not render. I add a public `requestAdCount` field that defaults to 1. It sits next to the existing public `adStyle` field, which is how this class already exposes its per-instance settings. `createAdSlot` passes `Math.max(1, this.requestAdCount)` to `setAdCount`, so a zero or negative value set by mistake still yields a valid request of one.

The ads beyond the first need somewhere to live. I keep them in a `pendingAds` list, filled in `onNativeExpressAdLoad` from `list.subList(1, list.size())`. `addAll` copies the elements, so nothing keeps a view into the SDK's list. Before refilling, any ads still pending from an earlier load are destroyed and the list is cleared. This matters because `notifyTimeout` can run again on the same instance, and the previous spares would otherwise be dropped without being released.

The fallback lives in a new method, `renderNextPendingAd`, which returns whether it started another render. If `pendingAds` is empty it returns false and changes nothing. Otherwise it takes the first pending ad, makes it the new `expressAd` and destroys the one that just failed. It then repeats the setup the load callback does: `applyMapFields` with the new ad's media extra info, a fresh `AdDownloadListener`, the same `interactionListener`, and `render()`. `onRenderFail` calls this method and calls `notifyLoadFailed()` only when it returns false.

I considered moving the whole block that builds the interaction listener into a shared method and calling it for each ad. The listener, however, does not depend on which ad it is attached to. Every callback goes through `TouTiaoNativeExpressAd.this` and `loadCallback`, never through the view or the ad. Reusing the one instance stored in `interactionListener` is therefore correct and keeps the existing callback code where it is. It also means `showAd` keeps working unchanged: it re-attaches `this.interactionListener` to whatever `expressAd` currently is, which after a fallback is the replacement ad.

Calling `applyMapFields` again for the replacement is deliberate. The media extra info is read per ad and probably carries per-creative values such as price. The fields the base class fills should describe the ad that is actually shown, not the one that failed. The last call wins, and that is the ad in `expressAd`.

On destroying the failed ad: I switch `expressAd` to the replacement first and only then call `destroy()` on the old reference. At no point does `expressAd` point to a destroyed ad. When there is nothing left to fall back to, the failed ad stays in `expressAd` as it does today, and the loader's own `destroy()` releases it later. `destroy()` itself now also walks `pendingAds`, destroys each spare and clears the list. Otherwise a loader configured for several ads would leak every ad it never used.

Example with the default. `requestAdCount` is 1, so the slot asks for one ad, as `setAdCount(1)` does now. The SDK returns a list of size 1 and `pendingAds` stays empty. If that ad's render fails, `renderNextPendingAd` returns false and `notifyLoadFailed()` runs. That is the same observable sequence as the current code, and `destroy()` iterates an empty list.

Example with a larger count. `requestAdCount` is 3 and the SDK returns three ads. The first becomes `expressAd` and the other two go to `pendingAds`. If the first render fails, the second ad becomes `expressAd`, the first is destroyed and the second is rendered. If that one succeeds, `onRenderSuccess` fires `onAdLoaded()` once, and the third ad waits in `pendingAds` until `destroy()` or the next load. Under the current lines the same first failure would have ended in `notifyLoadFailed()`, and the other ads would never have been requested.

`getToken` also builds its slot through `createAdSlot`, so the bidding token reflects the requested count. With the default the token request is identical to today. A caller who raises the count on a bidding slot gets a token for that slot shape, which seems like the honest behaviour. `onError` is untouched: a request that fails outright still reports its error and fails, since no ads arrived to fall back to.

The edge cases are small. If the SDK returns fewer ads than requested, `subList(1, size)` simply yields fewer spares. A size of 1 gives an empty sublist, and the size-0 case is already handled before any of this runs. Each fallback removes one ad from the list before rendering. If every ad fails, the chain ends after the list is exhausted with exactly one `notifyLoadFailed()` call, never one per ad. The imports gain `java.util.ArrayList` for the list's initial value.

A test should pin down several things. With the default count, one render failure produces exactly one load-failed notification and `setAdCount` receives 1. With a count of 3 and a failing first ad, the second ad is rendered, the first is destroyed, and `onAdLoaded` fires once on success. With all ads failing, load failure is reported once. After `destroy()`, every unused pending ad has had `destroy()` called and `pendingAds` is empty. A non-positive `requestAdCount` still requests one ad.

@@ -12,6 +12,7 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
     public int adStyle;
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+    /** Number of ads requested per load; extra ads are used when the current one fails to render. */
+    public int requestAdCount = 1;
+    public List<TTNativeExpressAd> pendingAds = new ArrayList<>();
 
     public TouTiaoNativeExpressAd(Context context, AdSlotInfo adSlotInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadCallback2 adLoadCallback, NativeAdViewHolder adConfig, String str) {
         super(context, adSlotInfo, positionConfigItem, adLoadCallback, adConfig, str);
@@ -35,11 +39,15 @@
             ad.destroy();
             this.expressAd = null;
         }
+        for (TTNativeExpressAd pending : this.pendingAds) {
+            pending.destroy();
+        }
+        this.pendingAds.clear();
     }
 
     public final AdSlot createAdSlot() {
         int height;
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(Math.max(1, this.requestAdCount));
         int style = this.adStyle;
         if (style == 52) {
             height = 350;
@@ -93,6 +101,11 @@
                     TouTiaoNativeExpressAd.this.notifyLoadFailed();
                     return;
                 }
+                for (TTNativeExpressAd stale : TouTiaoNativeExpressAd.this.pendingAds) {
+                    stale.destroy();
+                }
+                TouTiaoNativeExpressAd.this.pendingAds.clear();
+                TouTiaoNativeExpressAd.this.pendingAds.addAll(list.subList(1, list.size()));
                 TouTiaoNativeExpressAd.this.expressAd = list.get(0);
                 TouTiaoNativeExpressAd loader = TouTiaoNativeExpressAd.this;
                 loader.applyMapFields(loader.expressAd.getMediaExtraInfo());
@@ -121,7 +134,9 @@
                     public void onRenderFail(View view, String str, int i) {
                         String tag = TouTiaoNativeExpressAd.this.tag;
                         StringDecoder.decode("");
-                        TouTiaoNativeExpressAd.this.notifyLoadFailed();
+                        if (!TouTiaoNativeExpressAd.this.renderNextPendingAd()) {
+                            TouTiaoNativeExpressAd.this.notifyLoadFailed();
+                        }
                     }
 
                     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.AdInteractionListener
@@ -146,6 +161,22 @@
         });
     }
 
+    public final boolean renderNextPendingAd() {
+        if (this.pendingAds.isEmpty()) {
+            return false;
+        }
+        TTNativeExpressAd failed = this.expressAd;
+        this.expressAd = this.pendingAds.remove(0);
+        if (failed != null) {
+            failed.destroy();
+        }
+        applyMapFields(this.expressAd.getMediaExtraInfo());
+        this.expressAd.setDownloadListener(new AdDownloadListener());
+        this.expressAd.setExpressInteractionListener(this.interactionListener);
+        this.expressAd.render();
+        return true;
+    }
+
     @Override
     public Object extractJsonObject() throws Throwable {
         Field declaredField = this.expressAd.getClass().getDeclaredField(StringDecoder.decode(""));
